Colour markup placed inside a gradient breaks it. A hex colour tag such as `<#ff0000>` between a gradient's opening and closing tags is printed letter by letter as if it were text. Its characters also push the gradient past its end colour, so a colour code can come out with seven hex digits instead of six. A gradient nested inside another is cut short by the inner closing tag.

Inside a gradient, tags should never show up as text. The gradient should run to its own matching closing tag, and every character should get a colour between the two colours given.

When `color` meets `<gradient:#aaaaaa:#bbbbbb>`, it looks for the first `</gradient>` after the opening tag using GRADIENT_END_PATTERN and takes everything in between as the content. It hands that content to `appendGradient` along with the two colours and the current bold state. That method measures the visible text with `stripColor(content)` and sets `steps` to that length minus one, with a minimum of 1. It then walks the content character by character. Each printed character gets the colour at ratio `index++ / (double) steps`.

The walk and the measurement disagree about what counts as visible. `stripColor` uses STRIP_PATTERN, which removes the `&`/`§` codes and every alternative of TAG_PATTERN. Those alternatives are the hex open and close tags, the gradient open tag, `</gradient>`, `<bold>` and `</bold>`. The loop skips only `<bold>`, `</bold>` (through `regionMatches`) and codes (through `isCode`). A `<#ff0000>`, a `</#ff0000>` or a nested `<gradient:...>` inside the content is printed one character at a time. Each of those characters takes its own colour and advances `index`. So `index` runs far beyond `steps`, and the ratio goes above 1.

`interpolate` does not guard against that. Each channel becomes `Math.round(start + (end - start) * ratio)`, shifted into place and OR-ed into `rgb`. A channel above 255 spills into the neighbouring channel's bits, and `String.format("%06x", rgb)` then gives more than six digits. Take `<gradient:#000000:#ffffff><#ff0000>ab</gradient>`. The content is `<#ff0000>ab`, the visible text is `ab`, and `steps` is 1. The `<` is printed black and the `#` white. The first `f` comes at ratio 2, so every channel is 510, and `rgb` is 0x1FFFFFE. That is written as `§x` followed by the seven digits 1fffffe. The client cannot read that as a colour, and the tag itself shows up in the message. Under the fixed code the tag is swallowed, `a` gets `§x§0§0§0§0§0§0` and `b` gets `§x§f§f§f§f§f§f`, followed by the `§r` that `color` writes after every gradient.

Nesting has a second, related fault. Take `<gradient:#000000:#ffffff>a<gradient:#ff0000:#0000ff>b</gradient>c</gradient>`. The first `</gradient>` found belongs to the inner gradient. The outer content becomes `a<gradient:#ff0000:#0000ff>b`, whose visible text is `ab` while about thirty characters get printed. The `c` then falls outside the gradient as plain text, and the outer closing tag is handled by the final `else` branch as a generic reset. With the closing tag found by nesting depth, the content is `a<gradient:#ff0000:#0000ff>b</gradient>c`. Its visible text is `abc` and `steps` is 2, so `a`, `b` and `c` get 000000, 808080 and ffffff. The rounding matches the `abc` example already in the comment.

One option is to clamp the ratio in `interpolate`, or mask each channel to 0..255. That would hide the malformed codes, but the tags would still be printed as text, and every character pushed past the last step would just sit at the end colour. The real fault is that the loop and `stripColor` count differently. So I make the loop skip exactly what STRIP_PATTERN removes. Once the two agree, `index` never goes past `visible.length() - 1`, and the ratio stays within 0 to 1 without any clamp.

To make them agree, the loop uses a TAG_PATTERN matcher and tests it with `region(i, content.length()).lookingAt()` whenever the current character is `<`. It then lowercases the matched tag. `<bold>` and `</bold>` still turn bold on and off, as before. Any other tag is simply passed over, so colour tags and the tags of a nested gradient give way to the outer gradient's colours. `i` is set to `tags.end() - 1`, and the loop step moves past the tag, the same way the old `i += 5` and `i += 6` did. Reusing TAG_PATTERN instead of adding more `regionMatches` calls keeps the loop tied to STRIP_PATTERN, since that pattern is built from TAG_PATTERN. A tag added to TAG_PATTERN later is therefore skipped in both places.

I checked that the two scans cannot split a stretch of content differently. Every tag starts with `<`, and a code starts with `&` or `§` followed by a character from CODES, which never contains `<`. So at any position only one kind can match. STRIP_PATTERN's character class `[0-9a-fk-orx]` with `(?i)` is the same set that `isCode` accepts after lowercasing against CODES. Both scans go left to right and resume after each match. For the same reason, lookingAt at a `<` picks the same alternative that `replaceAll` would pick there. Text like `&<bold>` shows it: both treat the `&` as visible and the tag as hidden.

Finding the end needs its own small scan. I replace GRADIENT_END_PATTERN with a private pattern that matches both the opening gradient tag and `</gradient>`. A private static helper then walks those matches from the content start with a depth counter beginning at 1. It returns the start and end of the closing tag that brings the depth to zero. If the gradient is never closed, it returns the text length for both. This also removes the old ternary `contentEnd < text.length() ? end.end() : contentEnd`. `position` is simply set to the returned end, which is the text length when there is no match, so nothing is processed twice. The pattern was only referenced in this branch, and it is private, so nothing outside the class depends on it.

One edge case is an outer gradient that is never closed while an inner one is closed. The depth never reaches zero, so the outer gradient runs to the end of the text. Its content holds the inner tags, which the loop now skips, so the visible count still matches. A lone `</gradient>` outside any gradient is not affected: `color`'s main loop still sees it as a TAG_PATTERN match and writes the same reset as today.

Bold inside a nested gradient still flips the outer `bold`, and the final state is still returned to `color`, which writes `§l` after the closing `§r` as it does now. Hex colour state is unaffected as well. `currentColor` is still cleared after the gradient, so a hex tag opened inside a gradient does not carry on beyond it. That is the same as today, because `currentColor` was never updated by anything inside the content.

Callers do not change. TagCustom, MessageService and CustomHeads only call `color` and `stripColor`, and the signatures stay the same. The existing test strings contain no gradients, so `&6VIP &F` and the bold and red example produce exactly what they produce today. `stripColor` itself is not touched, so the tag sanitizing and length checks in TagService count the same characters as before.

The comments need to follow the code. The header comment says a gradient hands "its content" to `appendGradient`. I make it say that the content runs up to the matching closing tag and that tags inside are left out, as `stripColor` does. The class javadoc should say what tags inside a gradient do. The comment in `color`'s gradient branch described the first closing tag and the unclosed case, and it needs rewriting for the depth scan. The loop comment in `appendGradient` only mentioned bold tags and now covers every tag.

A test should cover `<gradient:#000000:#ffffff><#ff0000>ab</gradient>`, which should give exactly the black `a`, the white `b` and `§r`. It should also check that no `§x` is followed by more than six digit codes. A second case is the nested example: `a`, `b` and `c` at 000000, 808080 and ffffff with a single trailing reset. A third is `<bold>` inside a gradient, which should still give `§l` after each colour code. With hex colours off, the same nested case should map every character through `nearestLegacyColor`, and no tag text should appear.

@@ -2,8 +2,9 @@
  * Converts colour markup into section-sign codes by scanning the text for the tags TAG_PATTERN
  * knows and passing the plain stretches between them through translateCodes. While scanning, color
  * keeps two pieces of state: the open hex colour and whether bold is on. It writes both again
- * after every reset, because a reset code clears both. A gradient hands its content to
- * appendGradient, which spreads interpolated colours over the visible characters. Every colour
+ * after every reset, because a reset code clears both. A gradient hands its content, up to the
+ * closing tag that matches it, to appendGradient, which spreads interpolated colours over the
+ * visible characters and leaves out the tags inside, just as stripColor does. Every colour
  * goes through colorCode, which writes the §x hex form or, when hex colours are off, the closest
  * of the sixteen legacy codes; stripColor removes both codes and tags.
  */
@@ -17,6 +18,8 @@
  * Turns the plug-in's colour markup into Minecraft's section-sign codes: "&" codes,
  * {@code <#rrggbb>}...{@code </#rrggbb>}, {@code <gradient:#aaaaaa:#bbbbbb>}...{@code </gradient>}
  * and {@code <bold>}...{@code </bold>}. Any other text in angle brackets is left as it is.
+ * Inside a gradient, hex colour tags and nested gradients give way to the gradient's own colours
+ * and are not printed, while bold tags still switch bold.
  */
 public final class TextFormatter {
     private static final char SECTION = '\u00a7';
@@ -32,7 +35,11 @@
      * the alternative that matches & or § followed by a colour or format character.
      */
     private static final Pattern STRIP_PATTERN = Pattern.compile("(?i)[&\u00a7][0-9a-fk-orx]|" + TAG_PATTERN.pattern().substring(4));
-    private static final Pattern GRADIENT_END_PATTERN = Pattern.compile("(?i)</gradient>");
+    /**
+     * Matches opening and closing gradient tags, so that findGradientEnd can count nesting.
+     */
+    private static final Pattern GRADIENT_TAG_PATTERN = Pattern.compile(
+            "(?i)<gradient:#[0-9a-f]{6}:#[0-9a-f]{6}>|</gradient>");
     /**
      * RGB values of the sixteen legacy colours, in the order of their code digits.
      */
@@ -78,16 +85,16 @@
                 bold = true;
                 out.append(SECTION).append('l');
             } else if (matcher.group(2) != null) {
-                // Everything up to the closing tag gets one colour per visible character, from the
-                // first colour to the second; bold is written again after each colour code.
-                Matcher end = GRADIENT_END_PATTERN.matcher(text);
-                // An unclosed gradient runs to the end of the text.
-                int contentEnd = end.find(position) ? end.start() : text.length();
-                bold = appendGradient(out, text.substring(position, contentEnd),
+                // Everything up to the matching closing tag gets one colour per visible character,
+                // from the first colour to the second; bold is written again after each colour
+                // code. A gradient opened inside this one belongs to its content, so its closing
+                // tag does not end this gradient.
+                int[] end = findGradientEnd(text, position);
+                bold = appendGradient(out, text.substring(position, end[0]),
                         Integer.parseInt(matcher.group(2), 16), Integer.parseInt(matcher.group(3), 16), bold);
-                // Moves past the closing tag when one was found; otherwise stops at the end so
-                // nothing is processed twice.
-                position = contentEnd < text.length() ? end.end() : contentEnd;
+                // Moves past the closing tag; for an unclosed gradient both bounds are the text
+                // length, so it runs to the end and nothing is processed twice.
+                position = end[1];
                 // A gradient also closes any hex colour opened before it.
                 currentColor = "";
                 out.append(SECTION).append('r').append(bold ? SECTION + "l" : "");
@@ -120,17 +127,23 @@
         // Dividing by the length minus one puts the first character at ratio 0 and the last at 1,
         // and the minimum of 1 avoids dividing by zero for a single character. For abc from
         // #000000 to #ffffff the ratios are 0, 0.5 and 1, giving 00, 80 and ff per channel.
+        // The loop below leaves out exactly what stripColor removes, the tags of TAG_PATTERN and
+        // the codes, so index stops at the last visible character and no ratio goes past 1.
         int steps = Math.max(1, visible.length() - 1);
         int index = 0;
+        Matcher tags = TAG_PATTERN.matcher(content);
         for (int i = 0; i < content.length(); i++) {
-            // Bold tags inside the gradient switch bold without being printed; i is moved to the
-            // tag's last character and the loop step moves past it.
-            if (content.regionMatches(true, i, "<bold>", 0, 6)) {
-                bold = true;
-                i += 5;
-            } else if (content.regionMatches(true, i, "</bold>", 0, 7)) {
-                bold = false;
-                i += 6;
+            // Tags inside the gradient are not printed. Bold tags switch bold, while colour tags
+            // and the tags of a nested gradient give way to this gradient's colours. i is moved to
+            // the tag's last character and the loop step moves past it.
+            if (content.charAt(i) == '<' && tags.region(i, content.length()).lookingAt()) {
+                String tag = tags.group().toLowerCase(Locale.ROOT);
+                if (tag.equals("<bold>")) {
+                    bold = true;
+                } else if (tag.equals("</bold>")) {
+                    bold = false;
+                }
+                i = tags.end() - 1;
             } else if (isCode(content, i)) {
                 i++;
             } else {
@@ -141,6 +154,28 @@
         }
         // The bold state at the end is returned so that color keeps it open after the gradient.
         return bold;
+    }
+
+    /**
+     * Finds the closing tag of a gradient whose content starts at from, counting gradients opened
+     * inside it so that their closing tags are passed over. Returns the start and end of that tag,
+     * or the text length twice when the gradient is never closed.
+     */
+    private static int[] findGradientEnd(String text, int from) {
+        Matcher tags = GRADIENT_TAG_PATTERN.matcher(text);
+        tags.region(from, text.length());
+        int depth = 1;
+        while (tags.find()) {
+            if (tags.group().startsWith("</")) {
+                depth--;
+                if (depth == 0) {
+                    return new int[] {tags.start(), tags.end()};
+                }
+            } else {
+                depth++;
+            }
+        }
+        return new int[] {text.length(), text.length()};
     }
 
     private static int interpolate(int from, int to, double ratio) {
